The side character of a DataBar finder run is read row by row, but its outer edge is not fitted reliably. Rows that misread the character still pull the fitted edge. One stray row can tilt the whole line. A row that yields several nearby readings votes several times, so the agreement score can exceed 1. The right side is also searched with the left edge's tilt.

The edge should rest only on rows that agree on the winning widths, with single stray rows dropped. Each row should count once, and the search width should come from the side being read.

Today scanEdge walks the rows of a finder run with ROW_STEP and calls scanSegments on the elements near the finder edge of the requested side. For every reading that ends within reach of that edge, it does three things: it adds the reading's start position to one list of edge points, it adds a vote for its widths, and it remembers the widths with the most votes. After the loop it fits a line through all edge points with GeometryUtil.fitLine and reports bestVotes / rows as the score. The widths come from a vote, but the geometry comes from every reading, including the ones that lost the vote.

That is the main weakness. A row whose character was misread, for example because a bar touched a neighbouring element, usually ends at a different pixel than the rows that read it correctly. Its start position still goes into the fit, so the line that later bounds the next character is pulled towards a reading the method itself has already rejected. Outliers that read the right widths but sit a few pixels off also enter the fit unchecked, and an ordinary least-squares line is very sensitive to a single far point near the top or bottom of the run.

The second weakness is counting. The inner loop accepts every reading within reach, not one per row. If scanSegments returns two overlapping readings in one row, both add votes and both add points. With five rows that each give two identical readings, bestVotes becomes 10 and the score becomes 10 / 5 = 2.0. That breaks the natural reading of score as the share of rows that agree. Callers probably compare it against thresholds that assume it stays between 0 and 1.

The third is smaller, but it is a real slip. x is taken from run.rightEdge when right is set, yet reach always adds the tilt of run.leftEdge. Take a run with leftEdge x going from 100 to 104, a vertical rightEdge at 200, window 2 and moduleWidth 3. Reading the right side, reach is currently 2·3 + 4 = 10, although the right edge has no tilt at all, so it should be 6. With the wider band, a neighbouring character can be taken for the one next to the finder.

My plan changes what a row contributes. I pick the side edge once, as a LineSegment chosen by right, and take both x and the tilt term of reach from it. In each row I keep only the reading whose endPos lies nearest x among those within reach, so a row contributes at most one reading. The votes therefore count rows, and bestVotes / rows cannot exceed 1. Ties between readings in a row keep the first one, and ties between widths still go to the widths that first reach the top count, because the strict `bestVotes < n` comparison stays.

The per-row readings and their row numbers are kept in two parallel lists instead of going straight into the edge list. After the loop I keep only the readings whose Arrays.toString key equals the winning key. I compare by that key because votes are already keyed by it, so agreement means exactly what the vote meant. The surviving readings then go through a trimming step before fitLine sees them.

For trimming I considered the obvious approach: fit once, drop the point with the largest residual, and repeat. It fails on exactly the case that matters. Take five agreeing rows at y 0, 2, 4, 6, 8 with start x 50, 50, 50, 50 and 62. The least-squares line is x = 47.6 + 1.2y. Its residuals are 2.4, 0, 2.4, 4.8 and 4.8, so the stray point has dragged the line until a good point ties with it. I use a leave-one-out test instead. Each kept point is measured against the line fitted through the other kept points, and the worst point is dropped if it lies more than the limit off. In the example, leaving out the point at y 8 gives the line x = 50 and a residual of 12. Leaving out y 6 gives a residual of about 6.9. So the y 8 point goes. The next round finds every residual at 0 and stops.

The limit is EDGE_TOLERANCE modules, 1.5 by default, but never less than one pixel, so very small modules do not turn rounding noise into rejections. For moduleWidth 3 the limit is 4.5 pixels. Trimming stops while two points or fewer are left, so a line can always be fitted. It never changes the widths or the score. It only decides which rows define the geometry.

Under the present lines, the example above, with two extra rows that misread the widths and start at 44, feeds seven points into fitLine: the stray 62 and the two misreads included. Under the new lines only the four agreeing rows at x 50 reach fitLine, and the returned edge is vertical at 50. The widths and the score, 5 / 7 in both cases when every row gives one reading, are the same. The edge is what changes.

The least-squares helper fits x as a function of y, because edges here are near vertical, and fitting y on x would blow up. The rows of the agreeing readings are distinct, since each row gives at most one reading, and at least two rows remain in every fit. So the y spread is only zero in a degenerate case, and there I fall back to slope 0. Positions are read through a float cast of startPos.get(), the same accessor scanEdge already uses for the points. The points handed to fitLine are built exactly as before, from startPos.get() and the int row.

Edge cases: if no row yields a reading within reach, the method still returns null, since the empty check now looks at the per-row readings. If only one or two rows agree, they are passed through untouched. If every row agrees and lies on a line, nothing is dropped, and the result equals a plain fit over one reading per row. The returned ScanRun still gets the same line for both edges, the winning widths and the run's module width.

Nothing else in the file needs to change. scanLeft, scanRight and scanCharacter are independent of this, and the class already imports List, ArrayList, Map, HashMap, Arrays, Point2 and LineSegment. The subclass calls scanEdge with the same arguments. What it gets differs in three ways: a right-side reach based on the right edge, a score never above 1, and an edge line fitted only on agreeing, non-stray rows. I add EDGE_TOLERANCE as a protected constant next to the scan fields, so a subclass can read it in its own thresholds. The scanEdge comment is rewritten to describe the new rules.

A test should pin down four things. With a tilted left edge and a straight right edge, the right side is searched only within the right edge's reach. A row that yields two readings counts once, and the score stays at or below 1. Rows that read different widths do not move the fitted edge. A single stray agreeing row at the end of the run is dropped, while two agreeing rows are never trimmed.

@@ -24,6 +24,8 @@
     protected int scanKey;
     /** Side that scanSegments reads: 1 the start side of the finder, 2 the end side. */
     protected int scanAction;
+    /** Largest distance, in modules, of a row's character edge from the edge fitted through the other rows. */
+    protected static final float EDGE_TOLERANCE = 1.5f;
 
     public static List<BaseReader> createReaders(BaseDecodeType types, DecodeContext context, DecodeHints settings) {
         List<BaseReader> readers = new ArrayList<BaseReader>();
@@ -106,17 +108,22 @@
 
     /**
      * The character on one side of the finder run (the end side with right), read in each scanned
-     * row of the run: its outer edge fitted over the rows and the widths most rows agree on; null
-     * when no row gives it.
+     * row of the run. Each row gives at most one reading, the one ending nearest the finder edge of
+     * that side; the widths most rows agree on win, and the outer edge is fitted over the rows that
+     * read those widths only, leaving out rows more than EDGE_TOLERANCE modules off the edge of the
+     * others. The score is the share of scanned rows that read the winning widths. Null when no row
+     * gives the character.
      */
     protected ScanRun scanEdge(ScanRun run, GrayImage image, DataBarProcessor reader, boolean right, int window,
             CancellationToken token) {
-        float x = right ? (run.rightEdge.start.getX() + run.rightEdge.end.getX()) / 2.0f
-                : (run.leftEdge.start.getX() + run.leftEdge.end.getX()) / 2.0f;
-        float reach = window * run.moduleWidth + Math.abs(run.leftEdge.start.getX() - run.leftEdge.end.getX());
+        LineSegment side = right ? run.rightEdge : run.leftEdge;
+        float x = (side.start.getX() + side.end.getX()) / 2.0f;
+        float reach = window * run.moduleWidth + Math.abs(side.start.getX() - side.end.getX());
         float span = 20 * run.moduleWidth + reach;
-        List<Point2> edge = new ArrayList<Point2>();
+        List<DecodeResult> hits = new ArrayList<DecodeResult>();
+        List<Integer> hitRows = new ArrayList<Integer>();
         Map<String, Integer> votes = new HashMap<String, Integer>();
+        String bestKey = null;
         Byte[] best = null;
         int bestVotes = 0;
         int rows = 0;
@@ -128,22 +135,33 @@
                 if (x - span <= e.position + e.width && e.position <= x + span)
                     near.add(e);
             }
-            for (DecodeResult r : reader.scanSegments(near)) {
-                if (reach < Math.abs(r.endPos.get() - x))
-                    continue;
-                edge.add(new Point2(r.startPos.get(), y));
-                String key = Arrays.toString(r.widths);
-                Integer n = votes.get(key);
-                n = n == null ? 1 : n + 1;
-                votes.put(key, n);
-                if (bestVotes < n) {
-                    bestVotes = n;
-                    best = r.widths;
-                }
-            }
-        }
-        if (edge.isEmpty())
-            return null;
+            DecodeResult r = nearestSegment(reader.scanSegments(near), x, reach);
+            if (r == null)
+                continue;
+            hits.add(r);
+            hitRows.add(y);
+            String key = Arrays.toString(r.widths);
+            Integer n = votes.get(key);
+            n = n == null ? 1 : n + 1;
+            votes.put(key, n);
+            if (bestVotes < n) {
+                bestVotes = n;
+                bestKey = key;
+                best = r.widths;
+            }
+        }
+        if (hits.isEmpty())
+            return null;
+        List<DecodeResult> agree = new ArrayList<DecodeResult>();
+        List<Integer> agreeRows = new ArrayList<Integer>();
+        for (int i = 0; i < hits.size(); i++) {
+            if (bestKey.equals(Arrays.toString(hits.get(i).widths))) {
+                agree.add(hits.get(i));
+                agreeRows.add(hitRows.get(i));
+            }
+        }
+        float limit = Math.max(1.0f, EDGE_TOLERANCE * run.moduleWidth);
+        List<Point2> edge = trimEdge(agree, agreeRows, limit);
         ScanRun next = new ScanRun();
         LineSegment line = GeometryUtil.fitLine(edge);
         next.leftEdge = line;
@@ -152,6 +170,96 @@
         next.moduleWidth = run.moduleWidth;
         next.score = (float) bestVotes / rows;
         return next;
+    }
+
+    /** Of the readings of one row, the one ending nearest x; null when none ends within reach of it. */
+    private static DecodeResult nearestSegment(List<DecodeResult> found, float x, float reach) {
+        DecodeResult nearest = null;
+        float nearestGap = 0;
+        for (DecodeResult r : found) {
+            float gap = (float) Math.abs(r.endPos.get() - x);
+            if (reach < gap)
+                continue;
+            if (nearest == null || gap < nearestGap) {
+                nearest = r;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Edge points (start position, row) of the readings. While more than two are left, the point
+     * farthest from the line fitted through the other points is left out when it lies more than
+     * limit pixels off that line.
+     */
+    private static List<Point2> trimEdge(List<DecodeResult> found, List<Integer> ys, float limit) {
+        int n = found.size();
+        float[] px = new float[n];
+        float[] py = new float[n];
+        boolean[] kept = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            px[i] = (float) found.get(i).startPos.get();
+            py[i] = ys.get(i);
+            kept[i] = true;
+        }
+        int left = n;
+        while (2 < left) {
+            int worst = -1;
+            float worstGap = limit;
+            for (int i = 0; i < n; i++) {
+                if (!kept[i])
+                    continue;
+                float[] line = fitColumn(px, py, kept, i);
+                float gap = Math.abs(px[i] - (line[0] + line[1] * py[i]));
+                if (worstGap < gap) {
+                    worst = i;
+                    worstGap = gap;
+                }
+            }
+            if (worst < 0)
+                break;
+            kept[worst] = false;
+            left--;
+        }
+        List<Point2> edge = new ArrayList<Point2>();
+        for (int i = 0; i < n; i++) {
+            if (!kept[i])
+                continue;
+            int y = ys.get(i);
+            edge.add(new Point2(found.get(i).startPos.get(), y));
+        }
+        return edge;
+    }
+
+    /**
+     * Offset and slope of the least-squares line x = offset + slope * y through the kept points
+     * other than skip; slope 0 when those points share one row.
+     */
+    private static float[] fitColumn(float[] px, float[] py, boolean[] kept, int skip) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (!kept[i] || i == skip)
+                continue;
+            count++;
+            sumX += px[i];
+            sumY += py[i];
+        }
+        float meanX = sumX / count;
+        float meanY = sumY / count;
+        float syy = 0;
+        float sxy = 0;
+        for (int i = 0; i < px.length; i++) {
+            if (!kept[i] || i == skip)
+                continue;
+            float dy = py[i] - meanY;
+            syy += dy * dy;
+            sxy += dy * (px[i] - meanX);
+        }
+        float slope = syy == 0 ? 0 : sxy / syy;
+        return new float[] { meanX - slope * meanY, slope };
     }
 
     /** The character on the start side of finder. */
